Each of the five bottom bar tabs in MainActivity is wired up by hand in several separate places: its observer, its registration in onCreate, its numbered case in the destination listener and its own navigation method. Adding or moving a tab means touching all of them, and a missed place leaves the wrong tab highlighted or the bar hidden. Rework this so that each tab is described once and its index follows from its place in the bar. The showing and hiding of the bar should also stop being two near-identical methods. Users must see no difference.

The activity connects five tabs to the navigation graph, and today no single place says what a tab is. Home, for example, is a call to observeNavigateToHome in onCreate, the body of that method, a branch for R.id.homeFragment in the destination listener, and the navigateToHome method. News, donate, visits and more repeat the same pattern. The facts that differ between the tabs are few, but they are scattered among a lot of identical code.

The part that worries me most is the index. The listener passes the literals 0 to 4 to setSelectedId, one per branch, and nothing ties those numbers to anything else. If someone inserts a tab between news and donate, three literals have to be renumbered by hand. The compiler accepts a duplicate or a skipped number, and the result is a bar that highlights the wrong tab.

A forgotten branch fails just as quietly. The else branch of that listener calls hideBottomNavigation, so a new tab that has an observer and a navigation method but no branch opens its screen and loses the bar. A forgotten call in onCreate is quieter still, because the flag turns true and no observer reacts. Each of these mistakes compiles without an error.

Looking at what really varies, I find three things per tab: the destination id, the view model flag that asks for it, and the arguments for the screen. The animations are R.anim.fade_in and R.anim.fade_out in all five navigation methods, and every observer has the same test on yes. So I describe a tab with a small private class, BottomTab, that holds exactly those three values, and I leave the index out because it follows from the order.

The tabs then live in one list, bottomTabs, in the order home, news, donate, visits, more. That is the order the literals already encode, so position in the list gives the same index. The list has to belong to the activity instance, because it reads flags from viewModel and its argument lambdas call getString. I make it lazy for the same reason that viewModel is lazy: both need an activity that has reached onCreate.

I consider an enum with one constant per tab, where ordinal serves as the index. It fits the ids well, but the flags belong to a view model instance and the arguments need the activity's resources. Both would have to be chosen by a when over the constants somewhere else, which brings back the scattered description. A list of plain objects created inside the activity keeps everything about a tab together.

The arguments are a function and not a ready Bundle. Today getString and the argument classes run at the moment of navigation, and I want to keep that. If the list held finished bundles, every title would be read when the list is built, and one Bundle would be shared by all later visits to that tab. Home and more pass null today, so the default function returns null and those two entries do not have to mention arguments at all.

With the list in place, the five observer methods become one loop in observeTabRequests. Each pass registers a separate observer that captures its own tab, and it still navigates only when the value is true. The registration order also stays home, news, donate, visits, more, and the loop still runs after observeSelectedItem and before observeHasTheLastUpdate. The LiveData type parameter is Boolean, which is what the present if (yes) tests already require of these flags.

The listener becomes a lookup with indexOfFirst on the destination id. Take R.id.visitsFragment: today its branch calls setSelectedId(3) and shows the bar. In the new code the lookup finds the fourth entry, so position is 3, setSelectedId(3) is called and the bar is shown. For a destination that belongs to no tab, the else branch today only hides the bar. The lookup then gives -1, so setSelectedId is skipped and the bar is hidden, which leaves the last index alone as before.

That skip is the edge case to get right. Passing -1 on to setSelectedId would tell the view model to select a tab that does not exist, and the binding would probably clear the highlight on detail screens. The check on position >= 0 therefore guards the call, and the same boolean decides the bar's visibility. One value drives both decisions, so a tab destination can no longer report an index while the bar stays hidden.

Since the listener now holds a boolean, showBottomNavigation and hideBottomNavigation fit naturally into one method. They differ only in the visibility constant and in the bottom margin, which is 60.pxFromDp(this) when the bar is visible and 0 when it is gone. I keep the fresh ConstraintLayout.LayoutParams on every call. Changing only the margin of the existing parameters would look tidier, but constraints from the XML could then take effect, and that would be a layout change nobody asked for.

Visits and news both build a MenuItem whose id and slug are the same word, with a title from resources and the CARDS archive type. One method, archiveArguments, covers both. For news it receives "news" and R.string.news, so id and slug are "news" and the title is the same string as today. Donate keeps its own method because it uses a different argument class, but that method now only returns the bundle, and the navigation itself happens in navigateToTab like for every other tab.

Nothing outside the class should have to change. ChooseLanguageFragment starts MainActivity with a plain intent, and every method I merge or rename is private. setNavigationSelected is public and stays as it is, including the way it writes straight to the binding. The comment at the top of the source should mention bottomTabs, since that is where a maintainer now has to look first when the bar changes.

HomeTest already drives this activity through an ActivityController, so the same setup can probably carry tests for the tabs. I would pin down that each of the five destinations gives its index from 0 to 4 with the bar visible. A second case should go from news to a screen outside the tabs and check that the bar is gone while the selected index is still 1. A third should check that visits and news arrive with the right slug and title, because those two entries now share one method and a swapped value would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Hosts the navigation graph and a custom five-tab bottom bar and ties them to MainViewModel. When
- * one of the view model's navigateTo LiveData flags turns true, its observer calls
+ * Hosts the navigation graph and a custom five-tab bottom bar and ties them to MainViewModel. The
+ * bottomTabs list describes every tab, and its order is the order of the bar. When one of the view
+ * model's navigateTo LiveData flags turns true, the observer of that tab calls
  * navController.navigate. Each arrival at a tab destination then reports that tab's index through
  * setSelectedId, and selectedItem passes it back to the binding. onCreate must set binding and
  * navController before it registers the observers and the destination listener, and it handles
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -36,6 +38,18 @@
 
 import timber.log.Timber
 
+/**
+ * One tab of the bottom bar. destinationId is the screen in the navigation graph that the tab
+ * opens, and navigateRequest turns true when the view model asks for that screen. createArguments
+ * runs at each navigation, so titles are read from the resources at that moment. By default a tab
+ * passes no arguments.
+ */
+private class BottomTab(
+    val destinationId: Int,
+    val navigateRequest: LiveData<Boolean>,
+    val createArguments: () -> Bundle? = { null }
+)
+
 class MainActivity : AppCompatActivity() {
 
 
@@ -52,6 +66,39 @@
         val repository = MainRepository(this)
         val factory = MainViewModelFactory(this.application, repository )
         ViewModelProvider(this, factory).get(MainViewModel::class.java)
+    }
+
+    /**
+     * The tabs in the order in which the bar shows them. The position of a tab in this list is the
+     * index that setSelectedId receives, so moving an entry also moves its index. Created lazily on
+     * first use in onCreate, because it reads the view model.
+     */
+    private val bottomTabs: List<BottomTab> by lazy {
+        listOf(
+            BottomTab(
+                destinationId = R.id.homeFragment,
+                navigateRequest = viewModel.navigateToHome
+            ),
+            BottomTab(
+                destinationId = R.id.newsFragment,
+                navigateRequest = viewModel.navigateToNews,
+                createArguments = { archiveArguments("news", R.string.news) }
+            ),
+            BottomTab(
+                destinationId = R.id.donateNowFragment,
+                navigateRequest = viewModel.navigateToDonate,
+                createArguments = { donateNowArguments() }
+            ),
+            BottomTab(
+                destinationId = R.id.visitsFragment,
+                navigateRequest = viewModel.navigateToVisits,
+                createArguments = { archiveArguments("visits", R.string.visits) }
+            ),
+            BottomTab(
+                destinationId = R.id.moreFragment,
+                navigateRequest = viewModel.navigateToMore
+            )
+        )
     }
 
 
@@ -67,11 +114,7 @@
         binding.selectedItemPosition = 0
 
         observeSelectedItem()
-        observeNavigateToHome()
-        observeNavigateToNews()
-        observeNavigateToDonate()
-        observeNavigateToVisits()
-        observeNavigateToMore()
+        observeTabRequests()
         observeHasTheLastUpdate()
 
         // Registered before handleIntentAndExtraData so that navigation started by a link also
@@ -181,27 +224,18 @@
         builder.show()
     }
 
-    private fun showBottomNavigation() {
-        binding.clCustomBottomNavigation.visibility = View.VISIBLE
+    private fun setBottomNavigationVisible(visible: Boolean) {
+        binding.clCustomBottomNavigation.visibility = if (visible) View.VISIBLE else View.GONE
         // Fresh LayoutParams replace the container's current ones, so constraints set on it in XML
         // are not carried over.
         val layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // A bottom margin of 60 dp, passed through pxFromDp, leaves room for the visible bar.
-        layoutParams.setMargins(0, 0, 0, 60.pxFromDp(this))
-        binding.frameContainer.layoutParams = layoutParams
-    }
-
-    private fun hideBottomNavigation() {
-        binding.clCustomBottomNavigation.visibility = View.GONE
-        val layoutParams = ConstraintLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        // With a zero margin the container takes the space the hidden bar gave up.
-        layoutParams.setMargins(0, 0, 0, 0)
+        // A bottom margin of 60 dp, passed through pxFromDp, leaves room for the visible bar. With
+        // a zero margin the container takes the space the hidden bar gave up.
+        val bottomMargin = if (visible) 60.pxFromDp(this) else 0
+        layoutParams.setMargins(0, 0, 0, bottomMargin)
         binding.frameContainer.layoutParams = layoutParams
     }
 
@@ -214,79 +248,28 @@
         })
     }
 
-    private fun observeNavigateToHome() {
-        // Each navigate observer acts only on true, so setting a flag back to false never
-        // navigates.
-        viewModel.navigateToHome.observe(this, { yes ->
-            if (yes) {
-                navigateToHome()
-            }
-        })
-    }
-
-    private fun observeNavigateToNews() {
-        viewModel.navigateToNews.observe(this, { yes ->
-            if (yes) {
-                navigateToNews()
-            }
-        })
-    }
-
-    private fun observeNavigateToDonate() {
-        viewModel.navigateToDonate.observe(this, { yes ->
-            if (yes) {
-                navigateToDonateNow()
-            }
-        })
-    }
-
-    private fun observeNavigateToVisits() {
-        viewModel.navigateToVisits.observe(this, { yes ->
-            if (yes) {
-                navigateToVisits()
-            }
-        })
-    }
-
-    private fun observeNavigateToMore() {
-        viewModel.navigateToMore.observe(this, { yes ->
-            if (yes) {
-                navigateToMore()
-            }
-        })
+    private fun observeTabRequests() {
+        // Each observer acts only on true, so setting a flag back to false never navigates.
+        bottomTabs.forEach { tab ->
+            tab.navigateRequest.observe(this, { yes ->
+                if (yes) {
+                    navigateToTab(tab)
+                }
+            })
+        }
     }
 
     private fun listenToDestinationChanges() {
 
-        // Maps the five tab destinations to indexes 0 to 4 and shows the bar. Any other
+        // A destination found in bottomTabs reports its position there and shows the bar. Any other
         // destination hides the bar and leaves the last index unchanged.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.homeFragment -> {
-                    viewModel.setSelectedId(0)
-                    showBottomNavigation()
-                }
-                R.id.newsFragment -> {
-                    viewModel.setSelectedId(1)
-                    showBottomNavigation()
-                }
-                R.id.donateNowFragment -> {
-                    viewModel.setSelectedId(2)
-                    showBottomNavigation()
-                }
-                R.id.visitsFragment -> {
-                    viewModel.setSelectedId(3)
-                    showBottomNavigation()
-                }
-                R.id.moreFragment -> {
-                    viewModel.setSelectedId(4)
-                    showBottomNavigation()
-                }
-
-                else -> {
-                    hideBottomNavigation()
-                }
-            }
+            val position = bottomTabs.indexOfFirst { it.destinationId == destination.id }
+            val isTab = position >= 0
+            if (isTab) {
+                viewModel.setSelectedId(position)
+            }
+            setBottomNavigationVisible(isTab)
         }
 
 
@@ -301,50 +284,31 @@
     }
 
 
-    private fun navigateToDonateNow() {
+    private fun navigateToTab(tab: BottomTab) {
+        // All tabs share the same fade, so only the destination and its arguments differ.
+        val navOptions = getNavOptionsWithAnimations(R.anim.fade_in, R.anim.fade_out)
+        navController.navigate(tab.destinationId, tab.createArguments(), navOptions)
+    }
+
+    private fun donateNowArguments(): Bundle {
         val title = getString(R.string.donate_now)
         // The donate tab always opens this fixed page, titled from resources, passed in through
         // DonateNowFragmentArgs.
         val url = "https://give.charity.example/"
-        val direction = DonateNowFragmentArgs(title, url)
-        val navOptions = getNavOptionsWithAnimations(R.anim.fade_in, R.anim.fade_out)
-        navController.navigate(R.id.donateNowFragment, direction.toBundle(), navOptions)
-    }
-
-    private fun navigateToMore() {
-        val navOptions = getNavOptionsWithAnimations(R.anim.fade_in, R.anim.fade_out)
-        navController.navigate(R.id.moreFragment, null, navOptions)
-    }
-
-    private fun navigateToHome() {
-        val navOptions = getNavOptionsWithAnimations(R.anim.fade_in, R.anim.fade_out)
-        navController.navigate(R.id.homeFragment, null, navOptions)
-    }
-
-    private fun navigateToVisits() {
-        // Visits and news pass GeneralTextDetailsFragmentArgs built around a local MenuItem with
-        // the CARDS archive type. They differ only in id, slug, title and destination.
+        return DonateNowFragmentArgs(title, url).toBundle()
+    }
+
+    /**
+     * Visits and news pass GeneralTextDetailsFragmentArgs built around a local MenuItem with the
+     * CARDS archive type. The slug also serves as the item's id.
+     */
+    private fun archiveArguments(slug: String, titleId: Int): Bundle {
         val menuItem = MenuItem(
-            id = "visits",
-            title = getString(R.string.visits),
-            slug = "visits",
+            id = slug,
+            title = getString(titleId),
+            slug = slug,
             post_archive_type = GeneralItemType.CARDS.value
         )
-        val directions = GeneralTextDetailsFragmentArgs(menuItem)
-        val navOptions = getNavOptionsWithAnimations(R.anim.fade_in, R.anim.fade_out)
-        navController.navigate(R.id.visitsFragment, directions.toBundle(), navOptions)
-    }
-
-
-    private fun navigateToNews() {
-        val menuItem = MenuItem(
-            id = "news",
-            title = getString(R.string.news),
-            slug = "news",
-            post_archive_type = GeneralItemType.CARDS.value
-        )
-        val directions = GeneralTextDetailsFragmentArgs(menuItem)
-        val navOptions = getNavOptionsWithAnimations(R.anim.fade_in, R.anim.fade_out)
-        navController.navigate(R.id.newsFragment, directions.toBundle(), navOptions)
+        return GeneralTextDetailsFragmentArgs(menuItem).toBundle()
     }
 }
